A connection to a server handles only one call at a time. The call method holds the connection's monitor while it sends and while it waits, so a second thread sharing the connection cannot even send its request until the first reply arrives. One slow operation therefore stalls every other caller of that server. Replies that carry another request id are thrown away, and their exception text can leak into the wrong caller's result. Calls from several threads should be in flight together on one connection, with each reply, and its exception text, going to the caller that owns its request id.

Today `call` is `synchronized` on the connection. Inside the monitor it sends the message and then loops. Each pass reads a message, throws on close or error, and for a `REPLY` reads the service context list, copying any `EXCEPTION_TEXT` context into `text[0]`. It then reads a long and returns the message if that long equals the request id it was given. Any other message is dropped. The class comment states the result plainly: requests on one connection are sent and answered one at a time.

That rule costs a lot as soon as more than one thread uses the same object reference, or objects on the same server. The connection table shares one `ClientConnection` per key, which is why it keeps a `refcount`. Take two threads. A calls with request id 5 and the server takes ten seconds to answer. B calls with id 6 a moment later. B blocks on the monitor before `send`, so its request does not reach the server until A's reply has come back, and B waits more than ten seconds for a call that may need milliseconds. GIOP was built for this case: every request carries an id so that replies can come back in any order.

The discard loop has a second flaw. When a reply for some other id goes past, its service contexts are still parsed, and an `EXCEPTION_TEXT` context in it is written into the current caller's `text[0]`. Today that happens only with stray replies. Once several requests are in flight it would happen all the time, so the exception text has to be kept with the reply it came in.

The fix is to let many calls wait at once and route each reply by its id. One obvious design starts a background reader thread for each connection. I would rather not. The connection has no lifecycle hook apart from `remove_and_close`, the class creates no threads anywhere, and an idle connection would then pin a thread. Instead I use a leader and follower scheme among the callers themselves. A caller that is waiting and finds nobody reading takes the reading role, reads exactly one message, files it under the waiting entry with the matching id, gives up the role and wakes everyone. Each waiter checks whether its reply has arrived. If it has not and nobody is reading, one of them takes the role next. Handing the role over after every message keeps the logic simple. A thread never keeps reading for others after its own reply has come, and someone is always reading while anyone waits.

The state sits in a `Hashtable` of waiting entries keyed by request id. That table is also the monitor for a `_reading` flag and a recorded `_failure`. Each entry is a small private class holding the reply and its exception text. Sending moves under its own lock so that two messages never interleave their bytes on the stream, and a sender never waits behind a reader. `nextRequestId` stays synchronized on the connection itself. Since `call` no longer holds that monitor, taking an id no longer waits for a reply either.

Order matters in one place. The entry goes into the table before the message is sent. Otherwise another thread could read the reply before it is registered and drop it as unclaimed. The entry is removed in a `finally` whether the call returns or throws, so a reply that arrives late for a caller that already failed finds no entry and is dropped, as stray replies are today. A oneway call, where `expectReply` is false, still only sends and returns null, with no entry and no wait.

Failures have to reach every waiter, not just the thread that sees them. When the reader gets end of stream, `CLOSE_CONNECTION`, `MESSAGE_ERROR` or an `IOException` from `readMessage`, it records the failure, wakes all waiters and rethrows to its own caller. Each woken waiter without a reply then throws a fresh exception with the same message: an `EOFException` if the recorded failure is one, and a plain `IOException` otherwise. End of stream still yields an `EOFException` reading "connection closed by the server", so a single caller sees exactly what it sees today. I build a new exception for each thread instead of sharing one object, so stack traces stay sensible. A failed send also records a failure, because a partly written message leaves the stream useless. A new call on a connection that has already failed throws at once rather than registering and then waiting.

`remove_and_close` joins in as well. Its caller runs it after an exception from `call`, passing the exception's text as `why`. Closing the socket makes a blocked reader fail anyway, but that failure would arrive as a bare socket error. So I record an `EOFException` carrying `why` before closing, and waiters learn the real reason. The first failure recorded wins, so the reader's later socket exception does not overwrite it. The return value and the table removal do not change.

Interrupts need a decision. Today a caller blocked in a socket read cannot be interrupted, and the object layer probably treats any `IOException` from `call` as a broken connection and closes it. Throwing `InterruptedIOException` out of the wait would therefore tear down a healthy connection that other threads are using. So a waiter keeps waiting when interrupted and sets the interrupt flag again before it returns or throws. That matches today's blocking behaviour and does not lose the interrupt.

What stays the same: the returned message is still positioned just after the request id. For a `REPLY` that means after the service contexts and the id, ready for the reply status. For a `LOCATE_REPLY` it means after the id. `text[0]` is set only when the reply carries `EXCEPTION_TEXT`, and the last such context in it wins, as before. Other message types still have their first long taken as the request id, as the present loop does. `send`, `readMessage`, `newMessage` and `messageType` keep their signatures and behaviour, because the server side of the ORB uses them too. The deferred-response queue is separate and untouched.

Now the example under the new code. A registers 5 and sends it. B registers 6 and sends it at once, because only the short send lock is in the way. A finds nobody reading, takes the role and blocks in `readMessage`. B sees that someone is reading and waits on the table. If the server answers 6 first, A files it in B's entry, drops the role and notifies. B wakes, finds its reply and returns. A finds no reply, takes the role again and reads 5. B finishes in roughly its own service time rather than A's plus its own. If reply 6 carries an exception text, that text travels in B's entry and never touches A's `text[0]`.

A second case: the server closes the socket while A and B both wait. Whoever is reading gets `null` from `readMessage`. It records an `EOFException` reading "connection closed by the server" and throws it. The other wakes and throws its own `EOFException` with the same text. Neither of them hangs.

A test should pin down several things. Two concurrent calls, with a fake server that answers in reverse order, must each get their own reply. Each caller's `text[0]` must carry only its own exception text. A server close must fail every waiter with an `EOFException`. A call made after a failure must fail at once. A reply for an id that nobody waits for must be dropped without disturbing anyone. A run with a single caller should behave exactly as before.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A client connection to a server (host and port), carrying GIOP 1.0
- * messages. Requests on one connection are sent and answered one at
- * a time.
+ * messages. Several requests may be in flight on one connection at
+ * once: each reply goes to the caller waiting for its request id,
+ * whichever order the server answers them in.
  **/
 public class ClientConnection
 {
@@ -35,6 +37,14 @@
     private final OutputStream _out;
     private int _nextId = 1;
     private final Vector _responses = new Vector();
+    /** messages are written whole, one caller at a time */
+    private final Object _sendLock = new Object();
+    /** callers waiting for replies, by request id; also the monitor of the fields below */
+    private final Hashtable _pending = new Hashtable();
+    /** whether a waiting caller is reading the next message for all */
+    private boolean _reading;
+    /** why the connection can no longer be used, once it cannot */
+    private IOException _failure;
 
     ClientConnection(ConnectTable table, String key, String host, int port) throws IOException
     {
@@ -118,41 +128,170 @@
     /**
      * Sends a message and, if a reply is expected, returns the reply
      * (or locate reply) with the same request id; text[0] gets the text
-     * of the reply's system exception, if it carries one.
+     * of that reply's system exception, if it carries one. Other callers
+     * may send and wait on this connection meanwhile.
      **/
-    synchronized CDRcoder call(CDRcoder msg, int requestId, boolean expectReply, ORB orb, String[] text)
+    CDRcoder call(CDRcoder msg, int requestId, boolean expectReply, ORB orb, String[] text)
         throws IOException
     {
-        send(_out, msg);
         if (!expectReply)
+        {
+            sendWhole(msg);
             return null;
-        for (;;)
-        {
-            CDRcoder reply = readMessage(_in, orb);
+        }
+        Integer id = Integer.valueOf(requestId);
+        Pending p = new Pending();
+        synchronized (_pending)
+        {
+            if (_failure != null)
+                throw failure();
+            _pending.put(id, p);
+        }
+        try
+        {
+            sendWhole(msg);
+            return awaitReply(p, orb, text);
+        }
+        finally
+        {
+            synchronized (_pending)
+            {
+                _pending.remove(id);
+            }
+        }
+    }
+
+    private void sendWhole(CDRcoder msg) throws IOException
+    {
+        synchronized (_sendLock)
+        {
+            try
+            {
+                send(_out, msg);
+            }
+            catch (IOException e)
+            {
+                fail(e);
+                throw e;
+            }
+        }
+    }
+
+    /** Waits for p's reply, reading messages for all while nobody else does. */
+    private CDRcoder awaitReply(Pending p, ORB orb, String[] text) throws IOException
+    {
+        boolean interrupted = false;
+        try
+        {
+            for (;;)
+            {
+                synchronized (_pending)
+                {
+                    while (p.reply == null && _failure == null && _reading)
+                    {
+                        try
+                        {
+                            _pending.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            interrupted = true;
+                        }
+                    }
+                    if (p.reply != null)
+                    {
+                        if (p.text != null)
+                            text[0] = p.text;
+                        return p.reply;
+                    }
+                    if (_failure != null)
+                        throw failure();
+                    _reading = true;
+                }
+                try
+                {
+                    readOne(orb);
+                }
+                finally
+                {
+                    synchronized (_pending)
+                    {
+                        _reading = false;
+                        _pending.notifyAll();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reads one message and hands it to the caller waiting for its request id. */
+    private void readOne(ORB orb) throws IOException
+    {
+        CDRcoder reply;
+        try
+        {
+            reply = readMessage(_in, orb);
             if (reply == null)
                 throw new EOFException("connection closed by the server");
             byte type = messageType(reply);
             if (type == CLOSE_CONNECTION || type == MESSAGE_ERROR)
                 throw new EOFException("connection closed by the server");
-            if (type == REPLY)
-            {
-                int n = reply.read_long();
-                for (int i = 0; i < n; i++)
+        }
+        catch (IOException e)
+        {
+            fail(e);
+            throw e;
+        }
+        String text = null;
+        if (messageType(reply) == REPLY)
+        {
+            int n = reply.read_long();
+            for (int i = 0; i < n; i++)
+            {
+                int context = reply.read_long();
+                byte[] data = reply.read_octets();
+                if (context == EXCEPTION_TEXT)
                 {
-                    int context = reply.read_long();
-                    byte[] data = reply.read_octets();
-                    if (context == EXCEPTION_TEXT)
-                    {
-                        CDRcoder c = new CDRcoder(orb);
-                        c.beginDecoding(data);
-                        c.setCoderSex(c.read_octet());
-                        text[0] = c.read_string();
-                    }
+                    CDRcoder c = new CDRcoder(orb);
+                    c.beginDecoding(data);
+                    c.setCoderSex(c.read_octet());
+                    text = c.read_string();
                 }
             }
-            if (reply.read_long() == requestId)
-                return reply;
-        }
+        }
+        Integer id = Integer.valueOf(reply.read_long());
+        synchronized (_pending)
+        {
+            Pending p = (Pending) _pending.get(id);
+            if (p != null && p.reply == null)
+            {
+                p.reply = reply;
+                p.text = text;
+            }
+        }
+    }
+
+    /** Records the first reason the connection failed and wakes every waiting caller. */
+    private void fail(IOException e)
+    {
+        synchronized (_pending)
+        {
+            if (_failure == null)
+                _failure = e;
+            _pending.notifyAll();
+        }
+    }
+
+    /** A fresh exception for a caller of a failed connection; call holding _pending. */
+    private IOException failure()
+    {
+        String why = _failure.getMessage();
+        return _failure instanceof EOFException ? new EOFException(why) : new IOException(why);
     }
 
     /** Removes this connection from its table and closes it. */
@@ -160,6 +299,7 @@
     {
         if (removeEntry)
             _table.remove(this);
+        fail(new EOFException("connection closed: " + why));
         try
         {
             _socket.close();
@@ -208,4 +348,11 @@
     {
         return !_responses.isEmpty();
     }
+
+    /** A caller waiting for the reply with its request id. */
+    private static final class Pending
+    {
+        CDRcoder reply;
+        String text;
+    }
 }
